When the charge account screen opens, it preselects the stored preferred account, or the user's own local entry on first use. Shortly after, the server's account list replaces the local one, but the preselection still points at the old object, which is not in the new list. The highlighted row can disappear, and a stored account the server no longer returns stays "selected" without appearing at all. Once the server list arrives, the selection should be the server's entry for the same account. If that account is gone, it should fall back to the user's own account, and then to the first entry.

In setupAccountList the adapter gets a one-element list holding a local HxPayAccount built from the user's id and name. The selection is either the account read from HxPreferences.getMptyPayAccount or that local self entry. loadAccounts then asks the charge manager for the pay accounts. When the response is non-empty, it builds a sorted list with the user's own accounts first, hands it to setAccounts and calls notifyDataSetChanged. Nothing touches the selection at that point.

That is the weakness. The selected object comes either from preferences or from the local list, and neither is an element of the server list. Unless the adapter matches the selection by aid, which I doubt given how the self entry is built, the check mark probably vanishes as soon as the real accounts arrive. Even where it does not, a stored preference whose aid the server no longer returns stays the adapter's selection, but no row shows it. The user then sees a list with nothing chosen, or with something chosen that is not on screen.

Reading the preference again inside onSuccess would also work. I would rather remember the aid that was preselected when the screen was set up, in a new field selectedAid. That aid is the only stable key linking the local world to the server list: the self entry's aid is "" + user.getId(), and a stored account keeps the aid it was saved with. After setAccounts(sorted), I look up the entry in sorted whose aid equals selectedAid and pass that exact server instance to setSelectedAccount. notifyDataSetChanged then redraws the rows with the right mark.

If no entry matches, the stored account is gone from the server side. I then fall back the same way the screen does on first use, to the user's own account, found by String.valueOf(user.getId()). If even that is missing, I pick sorted.get(0). The list is known to be non-empty there because the surrounding check requires accounts.size() > 0 and every element goes into sorted. I also update selectedAid to the chosen entry's aid, so the field always names what is actually highlighted. The lookup lives in a small helper that compares aid.equals(account.getAid()) and returns null for a null aid. A stored account saved without an aid then simply falls through to the next fallback instead of throwing.

Some things deliberately stay as they are. I do not write the fallback back into HxPreferences. Only a tap saves a preference, and onAccountClick still does that, returns the tapped account under accountExtraKey with RESULT_OK and finishes. A null or empty response still leaves the local single-entry list and its original selection in place, so the comment there stays true. The sorting with sorted.add(0, account) is also untouched, because it is not what breaks the selection.

Two examples with a user id of 7 and a server response of A (aid "3"), U (aid "7") and B (aid "12"). The sorting turns this into U, A, B in both versions.

With a stored preference of aid "12", today the adapter keeps the preference object, which is not B, so probably no row is marked. With the new lines, B itself is selected. On first use there is no preference, so today the local self entry stays selected and probably none of the three rows is marked. Now the aid "7" finds U, the server's entry, and U is marked. With a stored aid of "99", today nothing visible is selected. Now the aid lookup fails, the own-account lookup finds U, and U is selected.

A test should feed the activity these three responses and check the adapter's selected account after onSuccess: B by identity, U by identity, and U again. It should also check that a response with no account for the user and no match for the stored aid selects the first entry. Finally, it should check that an empty response leaves the local self entry selected.

@@ -34,6 +34,11 @@
     public static String accountExtraKey = "key_account";
 
     private PayAccountAdapter accountAdapter;
+    /**
+     * Aid of the account currently selected, used to find the same account again once the
+     * server list replaces the local one.
+     */
+    private String selectedAid;
     @Bind(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -69,6 +74,7 @@
         // On first use no preference is stored, so the local self entry is selected instead.
         HxPayAccount selected = mptyPayAccount != null ? mptyPayAccount : self;
         accountAdapter.setSelectedAccount(selected);
+        selectedAid = selected.getAid();
         accountAdapter.setClickListener(new PayAccountAdapter.PayAccountClickListener() {
             @Override
             public void onAccountClick(PayAccountAdapter adapter, int position, HxPayAccount account) {
@@ -101,10 +107,34 @@
                         }
                     }
                     accountAdapter.setAccounts(sorted);
+                    // The preselected account came from preferences or the local self entry, and
+                    // neither object is in the server list; select the server entry with the same
+                    // aid, falling back to the user's own account and then to the first entry.
+                    HxPayAccount selected = findAccount(sorted, selectedAid);
+                    if (selected == null) {
+                        selected = findAccount(sorted, String.valueOf(user.getId()));
+                    }
+                    if (selected == null) {
+                        selected = sorted.get(0);
+                    }
+                    selectedAid = selected.getAid();
+                    accountAdapter.setSelectedAccount(selected);
                     accountAdapter.notifyDataSetChanged();
                 }
             }
         });
     }
 
+    private HxPayAccount findAccount(List<HxPayAccount> accounts, String aid) {
+        if (aid == null) {
+            return null;
+        }
+        for (HxPayAccount account : accounts) {
+            if (aid.equals(account.getAid())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
 }
